The search history on the league and team search screen is all or nothing. Every stored keyword stays on screen whatever the user types, so a half-typed name gets no help from past searches, and the only way to drop one unwanted keyword is to wipe them all. The history should follow the input box, showing only keywords that contain the typed text, best matches first and with the matching part standing out. A long press on a keyword should offer to remove just that one. Clearing everything stays, but asks first when some keywords are out of sight.

The history on this screen is drawn by refreshHistoryViews, which empties tagLayout, reads the whole list stored under SEARCH_HISTROY_DATA and inflates one tag per entry. Nothing in that path looks at the input box. The class is already a TextWatcher, and afterTextChanged already turns the new content into a string, but the lines that follow it there are about which header views to show. So while the user is typing, the typed text and the stored keywords never meet.

Removal is just as coarse. The titleText branch stores an empty string under the key and redraws, and that is the only removal a user can ask for here. Apart from that, an entry leaves only when performSearch pushes the list past ten and drops the last one. A mistyped keyword therefore sits among the tags until newer searches crowd it out or the user gives up the entire list.

Take a stored history of "Serie A", "Real Madrid" and "Villarreal", with "real" in the box. Under the present lines the tags are all three, in that order and in plain text. With the new behaviour "Serie A" is left out, and the tags are "Real Madrid" with its first four characters in bold and "Villarreal" with its last four in bold, because the comparison ignores case.

The order matters when the more recent keyword is the weaker match. With "Villarreal" stored before "Real Madrid" and the same "real" typed, the tags come out as "Real Madrid", then "Villarreal". A keyword that begins with the typed text is most likely the one being typed, so it goes first. Inside each of the two groups the stored order, which is recency, is kept. The stored list itself is never reordered by this; only the drawn copy is.

I keep the current filter in a field, historyFilter, rather than passing it to refreshHistoryViews. That method is public and is called without arguments, and performSearch also redraws through it, so a field lets every redraw agree with the box without changing the signature. The text is trimmed first, so a box holding only spaces counts as no filter. With an empty filter every keyword matches at position 0, they all land in the first group, and the result is the same tags in the same order as now.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the position found would not fit the original text when I set the bold span. regionMatches works on the original characters, so the start it finds is directly usable. The scan is trivially cheap on short keywords in a list that performSearch trims to ten.

Redrawing on each keystroke means reading preferences and inflating a few tags. That is acceptable at this size, but I skip it when the trimmed text has not changed, which covers a trailing space and a box set to the text it already holds. According to the comment at the top of the file, returning to state 0 clears the input, so the full list should come back through the same text callback without a separate reset. That rests on the activity being registered as the box's text listener, which it probably is, given the interface it implements.

Removing one keyword goes on a long press, because a tap on a tag already starts a search. The long-click listener returns true, so the same gesture does not also count as a tap. I considered deleting at once, but a long press is easy to make by accident and nothing on the tag announces what it does. A small dialog naming the keyword both explains the gesture and offers a way out. The platform AlertDialog is enough and needs no new layout.

Narrowing the tags opens a trap in the existing clear action. If only one tag is on screen and the user taps titleText, the other keywords would vanish without having been in view. I do not want clearing to mean "only the visible ones", since that would quietly change what the control does. Instead it still wipes everything, but it asks first when the stored list is longer than the matching one. When nothing is hidden it clears at once, exactly as now. The same dialog helper serves both questions, with a Runnable for the action.

Storage needs a little care. Removing the last keyword leaves an empty list, and I do not know how putList and getList treat one. The clear action already writes an empty string for that state, so storeHistory follows the same form whenever the list is empty and calls putList otherwise. Clearing, removing and searching all go through it, and it redraws the tags at the end, so no path can forget to. The key gets a constant because more places now read it, and its odd spelling has to stay, since saved histories live under it.

performSearch keeps its rules: the new keyword still goes to the front, and the list is still cut when it exceeds ten. Only the final store-and-redraw step moves into the shared helper. One visible effect follows from the filter, though. After a search the box still holds the keyword, so the redrawn tags are the ones matching it. If the request fails and the bottom layout stays up, the user sees a narrowed list rather than the full one. That is consistent with the rule that the tags follow the box, and clearing the box restores them.

A tap on a tag probably fills the box before it searches, and that now rebuilds the tags in the middle of the click. This is not a new kind of event: performSearch already redraws them from inside the same click through refreshHistoryViews. The keyword is captured as a local string, so the handler does not depend on its view still being attached.

When nothing matches, the tag area is simply empty. Falling back to the full list would look like a match that is not there. The other screens are unaffected: DataFragment and DataSearchClickListener only open this activity through toNextActivity with its class, and that stays the same. No stored format changes either, so existing histories are read as before.

A test should pin down the three-keyword example for both the tags and the bold range, the reordering when the inner match is the more recent one, and an unfiltered list that keeps its order. It should check that a box of spaces shows everything, that long-pressing and confirming removes exactly one entry while cancelling removes none, and that removing the last entry leaves a history that reads back as empty. Finally, clearing should ask only when a keyword is hidden, and wipe the whole list once confirmed.

@@ -4,7 +4,9 @@
  * preferences, then sends it with a stored sign value to a data endpoint. On success the screen
  * enters state 1, which hides the bottom layout, shows a two-tab pager, and pushes the parsed
  * league and team lists into the two fragments. State 0 shows the bottom layout and clears the
- * input; back and coverImage return to it, and back from state 0 closes the activity.
+ * input; back and coverImage return to it, and back from state 0 closes the activity. The history
+ * tags follow the input box: only stored keywords that contain its text are drawn, and a long press
+ * on a tag offers to remove that one keyword.
  */
 package cn.belrotec.score.module.info.model;
 
@@ -21,10 +23,16 @@
 import app.prefs.PrefsHelper;
 import app.util.JsonParser;
 import app.util.ToastUtil;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Preference key of the keyword history. Saved histories live under this exact spelling, so it
+     * must not be corrected.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTROY_DATA";
+    /**
      * Order matters: performSearch casts index 0 to LeagueListFragment and index 1 to
      * TeamListFragment.
      */
@@ -63,6 +76,11 @@
      * the visible views.
      */
     public int searchState = 0;
+    /**
+     * Trimmed text of the input box as of the last change; only history keywords that contain it
+     * are drawn. While it is empty, the whole history is drawn.
+     */
+    private String historyFilter = "";
     @Override
     public int getLayoutID() {
         return R.layout.activity_data_search;
@@ -110,10 +128,8 @@
             onBackPressed();
         }
         if(view==mBinding.titleText){
-            // Clears history by storing an empty string under the same key that getList reads,
-            // then redraws the tags.
-            PrefsHelper.put("SEARCH_HISTROY_DATA","");
-            refreshHistoryViews();
+            // The whole history goes, also the keywords that the input text keeps off the screen.
+            requestHistoryClearing();
         }
         if(view==mBinding.coverImage){
             searchState = 0;
@@ -148,6 +164,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String content = editable.toString();
+        updateHistoryFilter(content);
         // A non-empty box shows coverImage and priceText and hides messageText; an empty box
         // reverses this.
         if(content.length()>0){
@@ -163,17 +180,17 @@
 
 
     /**
-     * Rebuilds every tag from the stored list each call; removeAllViews first keeps tags from
-     * piling up across calls.
+     * Rebuilds the tags from the stored list each call, leaving out keywords that do not match the
+     * input text; removeAllViews first keeps tags from piling up across calls.
      */
     public final void refreshHistoryViews(){
         mBinding.tagLayout.removeAllViews();
-        List<String> histroy = PrefsHelper.getList("SEARCH_HISTROY_DATA");
+        List<String> histroy = getMatchingHistory();
         for(int i=0;i<histroy.size();i++){
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(DataSearchActivity.this).inflate(R.layout.item_search_history_txt,null);
             TextView textView = relativeLayout.findViewById(R.id.textview);
             String content = histroy.get(i);
-            textView.setText(content);
+            textView.setText(emphasizeMatch(content));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,8 +200,134 @@
                     performSearch(content);
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmHistoryChange("删除搜索记录“"+content+"”？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromHistory(content);
+                        }
+                    });
+                    // Consumed here, so a long press never also starts a search.
+                    return true;
+                }
+            });
             mBinding.tagLayout.addView(relativeLayout);
         }
+    }
+
+    /**
+     * Takes over the new input text and redraws the tags, unless the trimmed text is still the
+     * same.
+     */
+    private void updateHistoryFilter(String inputText){
+        String filter = inputText.trim();
+        if(filter.equals(historyFilter)){
+            return;
+        }
+        historyFilter = filter;
+        refreshHistoryViews();
+    }
+
+    /**
+     * Keywords that begin with the input text come first, then those that contain it further in;
+     * both groups keep the stored order. With [xab, c, abx] stored and "ab" typed, the result is
+     * [abx, xab].
+     */
+    private List<String> getMatchingHistory(){
+        List<String> stored = PrefsHelper.getList(HISTORY_KEY);
+        List<String> leading = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for(int i=0;i<stored.size();i++){
+            String keyword = stored.get(i);
+            int start = findMatch(keyword);
+            if(start==0){
+                leading.add(keyword);
+            }else if(start>0){
+                inner.add(keyword);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Position of the input text in the keyword, ignoring case, or -1. An empty input text is
+     * found at 0 in every keyword.
+     */
+    private int findMatch(String keyword){
+        int length = historyFilter.length();
+        for(int start=0;start+length<=keyword.length();start++){
+            if(keyword.regionMatches(true,start,historyFilter,0,length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matching part in bold. Expects a keyword from getMatchingHistory, so there is
+     * always a match.
+     */
+    private CharSequence emphasizeMatch(String keyword){
+        if(historyFilter.length()==0){
+            return keyword;
+        }
+        int start = findMatch(keyword);
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+historyFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Clears at once when every keyword is on screen, and asks first when some are filtered out.
+     */
+    private void requestHistoryClearing(){
+        List<String> stored = PrefsHelper.getList(HISTORY_KEY);
+        if(stored.size()==getMatchingHistory().size()){
+            storeHistory(new ArrayList<String>());
+            return;
+        }
+        confirmHistoryChange("清空全部搜索记录，包括未显示的记录？", new Runnable() {
+            @Override
+            public void run() {
+                storeHistory(new ArrayList<String>());
+            }
+        });
+    }
+
+    private void confirmHistoryChange(String message, final Runnable change){
+        new AlertDialog.Builder(DataSearchActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    private void removeFromHistory(String keyword){
+        List<String> list = PrefsHelper.getList(HISTORY_KEY);
+        if(list.remove(keyword)){
+            storeHistory(list);
+        }
+    }
+
+    /**
+     * Saves the list and redraws the tags. An empty history is stored as an empty string under the
+     * same key that getList reads.
+     */
+    private void storeHistory(List<String> list){
+        if(list.isEmpty()){
+            PrefsHelper.put(HISTORY_KEY,"");
+        }else{
+            PrefsHelper.putList(HISTORY_KEY,list);
+        }
+        refreshHistoryViews();
     }
 
 
@@ -212,7 +355,7 @@
             return;
         }
 
-        List<String> list = PrefsHelper.getList("SEARCH_HISTROY_DATA");
+        List<String> list = PrefsHelper.getList(HISTORY_KEY);
         // A repeated keyword is moved, not duplicated: with [a, b, c], searching b gives [b, a,
         // c].
         int index = list.indexOf(content);
@@ -225,8 +368,7 @@
         if(list.size()>10){
             list.remove(list.size()-1);
         }
-        PrefsHelper.putList("SEARCH_HISTROY_DATA",list);
-        refreshHistoryViews();
+        storeHistory(list);
         ApiClient.getInstance();
         OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new ResponseCallback(){
             @Override
